Every listener registered on the shared file observer receives every event the observer sees. The shared instance watches with all event types, so a listener that only cares about created or deleted files also gets every access, open and close event, and each listener has to filter these itself. Listeners should be able to say which event types they want when they register, and receive only those. Registering without saying anything must still deliver every event, and starting or stopping the watch must still notify every listener.

Today the observer keeps a plain copy-on-write list of `FileEventListener` objects. `onEvent` loops over that list and hands every `(event, path)` pair to every listener. `startWatching` and `stopWatching` loop over the same list to call `start()` and `stop()`. `getInstance` builds the shared observer with the one-argument `FileObserver` constructor, and its own comment notes that every event type is reported. Together this means each listener sees the full event stream, including the very frequent access and open/close events, whether it wants them or not. The observer has no way to record what a listener is interested in.

Two other approaches suggest themselves. The first is to build the observer with a narrower mask. The two-argument constructor already exists, but that mask applies to the whole observer, and the lazily built singleton has to serve listeners with different needs. Narrowing it would take events away from listeners that want them. The second is to leave filtering to each `FileEventListener`. That is the situation today, and it copies the same bit test into every listener. A mask stored next to each registration lets the observer keep watching everything while each listener hears only what it asked for.

So I turn the list into a list of registrations. A small private nested class, `ListenerEntry`, holds the listener and its mask and has a `matches(int event)` method. The field keeps its copy-on-write type, so the snapshot iteration that the field comment promises still holds: adding or removing during a callback does not throw. I rename the field to match its new element type and update its comment. It is private, so no caller depends on its name.

The matching rule decides whether the old behaviour survives. A registration matches when its mask equals `FileObserver.ALL_EVENTS`, or when `(event & mask) != 0`. The first branch is there on purpose. The existing one-argument `addListener` now delegates with `ALL_EVENTS`, and such listeners must keep receiving every event exactly as today. That includes any event value whose bits fall outside `ALL_EVENTS`, which a plain bit test would silently drop. Filtering therefore only applies to listeners that explicitly ask for it.

The new overload `addListener(listener, mask)` strips mask bits outside `ALL_EVENTS` before storing the mask. If nothing is left, it throws `IllegalArgumentException`, because such a registration could never match any event. A stored mask that happens to equal `ALL_EVENTS` after stripping behaves like the old unfiltered registration, which is what a caller passing every event type would expect. `start()` and `stop()` are lifecycle notifications, not file events, so `startWatching` and `stopWatching` still call them on every registered listener, whatever its mask.

`removeListener` now has to search the entries. The documented behaviour is that `add` allows duplicates, `remove` drops only the first match, and it returns false when the listener is absent. I keep that by comparing the way `List.remove(Object)` does: the argument's `equals` against the stored listener, or an identity test for null. On the first hit I remove that entry. `ListenerEntry` does not override `equals`, so `remove(entry)` removes that exact registration and no other. If a concurrent removal takes it first, the call returns false, which is the same outcome as the listener being absent. If no entry matches, the method returns false as before. The Javadoc on `removeListener` stays, with a sentence noting that the mask plays no part in finding the listener.

Two examples. Suppose a listener registers with `FileObserver.CREATE` (256) and the observer then reports `MODIFY` (2). Today that listener receives the call. With the new code, `2 & 256` is 0 and the mask is not `ALL_EVENTS`, so the listener is skipped. A later `CREATE` event gives `256 & 256 = 256` and is delivered. Now suppose a listener registers through the old one-argument `addListener` and an event arrives whose value has bits only outside `ALL_EVENTS`. Its mask is `ALL_EVENTS`, so `matches` returns true on the first branch and the event is delivered, just as it is today. Calling `addListener(l, 0)` throws instead of leaving behind a registration that can never fire.

Callers that use only `addListener(listener)` and `removeListener(listener)` see no difference. They get the same events, the same start and stop calls, the same duplicate handling and the same return values. The only new surface is the two-argument overload and the exception it can throw for an empty mask. I found no other code in the program referring to these methods, so nothing else has to change.

Tests should pin down the following. A masked listener receives only events that share a bit with its mask, while an unmasked listener registered alongside it receives everything. Both receive `start()` and `stop()`. Removing one of two identical registrations leaves the other active, and removing a listener that was never added returns false. A listener that removes itself inside `onEvent` does not break the loop, and it stops receiving events from the next dispatch onward. A mask with no `ALL_EVENTS` bits is rejected.

@@ -21,10 +21,29 @@
     public static ScriptFileObserver instance;
 
     /**
-     * Copy-on-write list: each dispatch loop iterates a snapshot, so adding or removing listeners
-     * during a callback does not throw.
+     * Copy-on-write list of registrations: each dispatch loop iterates a snapshot, so adding or
+     * removing listeners during a callback does not throw. Each registration pairs a listener with
+     * the event types it wants to hear.
      */
-    private CopyOnWriteArrayList<FileEventListener> mFileEventListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ListenerEntry> mListenerEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration: a listener and the event mask it asked for. A mask of ALL_EVENTS passes
+     * every event through unfiltered.
+     */
+    private static final class ListenerEntry {
+        final FileEventListener listener;
+        final int mask;
+
+        ListenerEntry(FileEventListener listener, int mask) {
+            this.listener = listener;
+            this.mask = mask;
+        }
+
+        boolean matches(int event) {
+            return mask == FileObserver.ALL_EVENTS || (event & mask) != 0;
+        }
+    }
 
 
     public ScriptFileObserver(String path) {
@@ -54,8 +73,10 @@
 
     @Override
     public void onEvent(final int event, final String path) {
-        for (FileEventListener fileEventListener : mFileEventListeners) {
-            fileEventListener.onEvent(event, path);
+        for (ListenerEntry entry : mListenerEntries) {
+            if (entry.matches(event)) {
+                entry.listener.onEvent(event, path);
+            }
         }
     }
 
@@ -63,31 +84,57 @@
     public void startWatching() {
         // Listeners hear start only after the underlying watch is set up.
         super.startWatching();
-        for (FileEventListener fileEventListener : mFileEventListeners) {
-            fileEventListener.start();
+        for (ListenerEntry entry : mListenerEntries) {
+            entry.listener.start();
         }
     }
 
     @Override
     public void stopWatching() {
         super.stopWatching();
-        for (FileEventListener fileEventListener : mFileEventListeners) {
-            fileEventListener.stop();
+        for (ListenerEntry entry : mListenerEntries) {
+            entry.listener.stop();
         }
     }
 
+    /**
+     * Registers a listener for every event type.
+     */
     public void addListener(FileEventListener fileEventListener) {
 
-        mFileEventListeners.add(fileEventListener);
+        addListener(fileEventListener, FileObserver.ALL_EVENTS);
+    }
+
+    /**
+     * Registers a listener that hears only events sharing a bit with mask, built from FileObserver
+     * constants such as CREATE | DELETE. start and stop are always delivered. Bits outside
+     * ALL_EVENTS are ignored.
+     *
+     * @throws IllegalArgumentException if mask holds none of the ALL_EVENTS bits
+     */
+    public void addListener(FileEventListener fileEventListener, int mask) {
+        int eventMask = mask & FileObserver.ALL_EVENTS;
+        if (eventMask == 0) {
+            throw new IllegalArgumentException("mask selects no event type: " + mask);
+        }
+        mListenerEntries.add(new ListenerEntry(fileEventListener, eventMask));
     }
 
     /**
      * Duplicates are allowed by add; remove drops only the first match and returns false if the
-     * listener is absent.
+     * listener is absent. The mask a listener was registered with plays no part in finding it.
      */
     public boolean removeListener(FileEventListener fileEventListener) {
 
-        return mFileEventListeners.remove(fileEventListener);
+        for (ListenerEntry entry : mListenerEntries) {
+            boolean same = fileEventListener == null
+                    ? entry.listener == null
+                    : fileEventListener.equals(entry.listener);
+            if (same) {
+                return mListenerEntries.remove(entry);
+            }
+        }
+        return false;
     }
 
 }
